The extra settings on the signed-in user are awkward to use. A reader gets an untyped map that may be null, so each one has to check the map, check the key and cast the value, and a number that arrives as text breaks the cast. Let callers read one setting by name as text, a whole number or a true/false value, with a fallback of their choice when it is missing or does not fit. Let them also store or remove one setting without preparing a map first. Existing whole-map access must behave as it does today.

The extras property is the only one here whose type says almost nothing. Its comment admits as much: values are untyped, so readers must cast them and handle null both for a missing key and for an unset map. That is a contract every reader has to honour alone, and forgetting either of the two null checks can end in an exception at run time, not in a compile error.

The cause is simply that the class offers the whole map and nothing smaller. getExtras returns the stored reference and setExtras replaces it, so a caller interested in one setting still has to deal with the container. The knowledge of how to look inside that container safely belongs with the field, because the field's owner is the one that allows it to be null.

Two inputs make the difference plain. Take a user on whom setExtras was never called, and a caller that wants the setting "volume" as a number. Today getExtras() returns null, and calling get("volume") on it throws a NullPointerException. With getIntExtra("volume", 5) the lookup sees the null map, yields null, no type matches, and the caller receives 5.

Now let the map hold "volume" with the text "30". Today a cast of that value to Integer throws a ClassCastException, although the setting is perfectly readable. The new reader finds a String, trims and parses it, and returns 30. If the text were "loud", parsing would fail and the fallback of 5 would come back, because a setting that makes no sense as a number is no better than a missing one.

Numbers need more care than a plain intValue call. Free-form settings probably arrive through a JSON parser, which may pick Integer, Long, Double or BigDecimal depending on the text. Calling intValue on a Long of 4294967297 would silently give 1. I compare the double value with its int cast instead: the cast saturates or truncates, the two differ, and the fallback is returned. A Double of 30.0 still reads as 30, while 3.5 does not quietly become 3. NaN never equals anything, so it falls back too.

For true/false values I accept a Boolean and the words "true" and "false" in any case. Boolean.parseBoolean would be shorter, but it turns every other text into false, which hides a caller's fallback of true behind a typo. I also leave numbers out: whether 1 means on is a matter for the particular setting, and a reader who knows that can ask for the int and compare it.

Text is the most forgiving form. A String comes back as it stands, including an empty one, since an empty setting is still a setting. Numbers and booleans have an obvious text form, so they are converted. A list or nested map does not; returning its toString output would give the caller something that looks like a value but is only a debugging view, so the fallback applies there.

An alternative would be a single generic reader that takes a Class and casts when it matches. It solves the null checks but not the mismatch between text and number, which is half the trouble, and it makes primitives clumsy. Another option is to have getExtras return an empty map when nothing is set. That changes what existing callers get: one place in the program tests whether a user's extras are null and, if so, passes on those of another user, and that test would stop working.

Writing has the same awkwardness as reading, so a single setting should be storable too. putExtra creates a HashMap when none is set, then stores the value. Passing null removes the setting, which matches the readers, since they treat a null value and a missing key alike. Removing from an unset map must not create one, because an empty map and no map are different answers from getExtras.

The stored map stays shared with whoever supplied it, as the comments on getExtras and setExtras already say. Putting a setting therefore reaches the caller's map, and any other user holding the same one. Copying before each write would avoid that, but it would also cut the link that getExtras promises for edits made through it. I keep the sharing and spell out its consequence: a map that refuses changes makes putExtra throw as well, so the setter's comment has to say so.

The naming deserves a thought. If this bean is turned into JSON by a library that goes by getters and setters, which is probable but still has to be checked, a new getter without parameters would become a new property in the output. All the readers take a name and a fallback, and the writer begins with put and takes two arguments, so none of them has the shape of a bean property. No field is added either.

The comments have to follow. The opening description says unset extras stay null, which remains true only until a setting is put, and it describes the class as nothing but getters and setters. The field comment tells readers to cast and handle null themselves; that now holds only for those who go through the map. The comment on getExtras should say it can be null and point to the readers for a single setting.

The null-safe lookup is needed by all three readers, so it becomes one small private method instead of three repeated conditions. It sits at the end of the class, after the public properties. The import of HashMap is the only new dependency, and it comes from the standard library alongside the Map import that is already present.

Tests should pin the fallback for an unset map, a missing key and a null value. For ints they should cover 30, "30", " 30 ", 30.0, 3.5, "loud" and 4294967297; for booleans "TRUE", "no" and the number 1 with a fallback of true and of false; for text a number, an empty string and a list. For writing, putting into an unset map should make the setting readable, putting into a supplied map should show up in that same map, and removing from an unset map should leave getExtras null.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable bean for the signed-in account, with one private field per property and a matching
- * getter and setter. There is no validation, no copying and no logic between fields. Unset
- * strings, domain and extras stay null, while the two int fields start at 0. LoginUserServiceImpl
+ * getter and setter. There is no validation, no copying and no logic between fields. Single extra
+ * settings can also be read by type and stored by name. Unset strings and domain stay null, extras
+ * stay null until a map is set or a first setting is put, and the two int fields start at 0.
+ * LoginUserServiceImpl
  * reads getUserType to tell a temporary account apart.
  */
 package com.tuya.smart.android.user.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The signed-in user: ids, contact data, region domain, preferences and extra settings. */
@@ -20,8 +23,9 @@
     private Domain domain;
     private String uid;
     /**
-     * Free-form settings keyed by name. Values are untyped, so readers must cast them and handle
-     * null both for a missing key and for an unset map.
+     * Free-form settings keyed by name, null while none are set. Values are untyped:
+     * getStringExtra, getIntExtra and getBooleanExtra convert them and cover missing ones, while
+     * code that goes through the map itself must cast and handle null on its own.
      */
     private Map<String, Object> extras;
     private String regFrom;
@@ -84,19 +88,95 @@
     }
 
     /**
-     * Returns the stored map itself, so edits made through it change this user.
+     * Returns the stored map itself, so edits made through it change this user. It is null while
+     * no extras are set; to read a single setting, prefer the typed readers below.
      */
     public Map<String, Object> getExtras() {
         return extras;
     }
 
     /**
-     * Keeps the caller's map rather than a copy, and accepts null.
+     * Keeps the caller's map rather than a copy, and accepts null. putExtra writes into that same
+     * map, so it must allow changes if single settings are to be stored later.
      */
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
     }
 
+    /**
+     * Returns one extra setting as text. Numbers and booleans are converted. A missing setting, or
+     * one that holds a list or a nested map, gives the fallback.
+     */
+    public String getStringExtra(String name, String fallback) {
+        Object value = readExtra(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns one extra setting as an int. Text is parsed. A missing setting, a fraction, a number
+     * outside the int range or text that is no whole number gives the fallback.
+     */
+    public int getIntExtra(String name, int fallback) {
+        Object value = readExtra(name);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns one extra setting as a boolean. The words "true" and "false" are accepted in any
+     * case. Everything else, numbers included, gives the fallback.
+     */
+    public boolean getBooleanExtra(String name, boolean fallback) {
+        Object value = readExtra(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores one extra setting, creating the map if none is set. A null value removes the setting.
+     * The change is made in the stored map, so everyone who shares that map sees it.
+     */
+    public void putExtra(String name, Object value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(name);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(name, value);
+    }
+
     public String getRegFrom() {
         return regFrom;
     }
@@ -160,4 +240,9 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /** Looks up one extra setting; null when the map is unset or has no value for the name. */
+    private Object readExtra(String name) {
+        return extras == null ? null : extras.get(name);
+    }
 }
